The connection search test barely looks at what paging does to the route list. After asking for later routes it checks only the row count and the last departure; after asking for earlier ones it checks only that the top route departs earlier. A list that loses or shuffles routes already on screen would still pass, and earlier routes are requested only after later ones have loaded. We want the tests to prove that paging either way, in either order, keeps every listed route, adds new ones at the proper end and leaves the list in departure order.

The present search test picks two stations, searches, and remembers two dates, `first` from row 1 and `last` from row `count - 2`. Everything it later says about paging rests on those two dates and on `count`. The routes between them are never read, so the test has no opinion on what happens to them.

The later direction is checked by waiting for the row count to exceed `count` and then asserting that the new last route departs after `last`. Both conditions speak about the bottom of the list. Neither says that the routes which were there before the click are still there, nor that they are still at the top.

The earlier direction is weaker still. After the click on row 0 the test only waits until row 1 departs before `first`, and then it ends. There is no check on the number of rows at all, although the purpose of the paging row is to extend the list rather than to swap it for another one.

A concrete case shows the gap. Suppose the list holds departures at 10:00, 10:10 and 10:20, so five rows with the paging rows, and the click on row 0 replaces them with 9:40 and 9:50. Row 1 is now 9:40, which is before 10:00, and the present test passes although three routes have vanished. With the new checks the list goes from three departures to two, so the assertion that it has grown fails straight away.

The later direction can be fooled in a similar way. If those three routes are replaced by four at 10:30, 10:40, 10:50 and 11:00, the row count goes from five to six and 11:00 is after 10:20, so the present lines are satisfied. The new check compares the first three departures after the click, 10:30, 10:40 and 10:50, with the remembered 10:00, 10:10 and 10:20, and it fails.

So the central idea is to remember the whole list of departures instead of its two ends. `departures` walks the positions from 1 up to but not including the last one, which leaves out the paging rows on both sides and takes the same cast and the same `getDepartureDate` that the single-row helper uses now. With only the two paging rows present it returns an empty list, so the bounds stay safe there as well.

With full lists the expectation for each direction is easy to state. After paging later, the old list must be a prefix of the new one; after paging earlier, it must be the suffix. That covers lost routes, reordered routes and insertion at the wrong end in one comparison. I keep the existing assertions as well: the list must still grow after the later click, the new last route must still depart after the old last one, and the new first route must still depart before the old first one.

I compare dates rather than `Route` objects. Comparing the beans would depend on whether `Route` defines equality or whether the adapter keeps the very same instances, and neither matters to a user looking at the list. The cost is that two different routes leaving at the same minute are indistinguishable to the test, which I accept, since a lost route still changes the length or the alignment of the dates.

The order check is deliberately not strict. Two connections may leave at the same time by different lines, so I only reject a route that departs before the one above it. For 10:00, 10:20, 10:10 the check fails at index 2 and its message names that position; for 10:00, 10:10, 10:10 it passes. The present lines would accept the first of these lists without complaint. That the routes of a single answer arrive sorted by departure is probably so, but it still has to be checked against the canned answers the tests run on.

Waiting needs some care because routes arrive asynchronously. For later routes I keep waiting on the row count, and for earlier ones on the first route becoming earlier, just as now, and only then take the second snapshot. The growth after an earlier page is asserted after the wait instead of being part of it, so a replaced list is reported as a plain failed assertion. The size assertion also comes before the suffix is cut out, because a shorter list would otherwise end in a negative index instead of a readable failure.

The order of the two clicks is a separate gap. Today the search test clicks row 0 only once the later routes are in, so earlier paging directly after a fresh search that found routes is never exercised, and neither is later paging after the list has grown at the top. The second case matters because the earlier routes move every position down, and anything that remembers the last route by index would go wrong there. I want a second test that goes earlier first and later afterwards, with identical checks. For that, the search and both paging steps have to be shared; writing them out twice would bury the one difference between the tests.

I considered paging twice in the same direction too. It would be a natural extension, but it depends on the stand-in answers reaching that far, which I would have to confirm first. Going both ways in both orders needs one page per direction, which the present test already relies on.

Two smaller sharpenings belong to the same subject. Only row 1 is now checked to be a `RouteInfoView`; every route row should be, so the loop covers positions 1 to the second last. And the test with the null first result clicks both paging rows before it counts, so a route added by the first click and removed by the second would go unnoticed, and a failure would not say which row caused it. Counting before and after each click settles that, with the expected value still 2.

What the tests should pin down is therefore that paging only ever extends the list, at the end belonging to the clicked row, and keeps it in departure order. The set-up method that `SelectStationWithExpandFragmentTest` calls, `pointAtStandInServer`, has no part in this and keeps its name and behaviour. The new helpers can stay private, since they concern only the route list. If the suffix or prefix comparison turns out to fail against the real list, that is probably a finding about the paging rather than a reason to soften the check.

@@ -10,6 +10,7 @@
 
 import static de.belsanex.busguide.fragments.BusRadarFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import de.belsanex.nimmbus.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,33 +133,79 @@
 	public void searchListsConnectionsAndPagesLaterAndEarlier() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
+		ListView routes = searchRoutes(activity);
+		// Every row between the two paging rows shows a route.
+		for (int position = 1; position < routes.getAdapter().getCount() - 1; position++) {
+			assertTrue(routes.getAdapter().getView(position, null, routes) instanceof RouteInfoView);
+		}
+		assertInDepartureOrder(departures(routes));
+
+		pageLater(routes);
+		pageEarlier(routes);
+	}
+
+	/** Picks both stations by name, searches, and returns the list once it holds a route. */
+	private static ListView searchRoutes(Activity activity) throws InterruptedException {
 		pickByName(activity, R.id.startStationButton, "Hauptbahnhof");
 		pickByName(activity, R.id.destinationStationButton, "Rathaus");
-
 		activity.findViewById(R.id.searchConnectionButton).performClick();
 		idle();
 		ListView routes = (ListView) activity.findViewById(R.id.listView);
 		// The adapter is set only once routes arrive. More than two rows means at least one route
 		// besides the paging rows at position 0 and at the last position.
 		until(() -> routes.getAdapter() != null && routes.getAdapter().getCount() > 2);
+		return routes;
+	}
+
+	/** Clicks the last row: later routes must follow the listed ones, which all stay. */
+	private static void pageLater(ListView routes) throws InterruptedException {
+		List<Date> before = departures(routes);
 		int count = routes.getAdapter().getCount();
-		assertTrue(routes.getAdapter().getView(1, null, routes) instanceof RouteInfoView);
-		// Rows 1 and count - 2 are the first and last routes, kept so the paging checks have
-		// something to compare against.
-		Date first = departure(routes, 1), last = departure(routes, count - 2);
-
-		// Clicking the last row loads later routes: the list grows and its new last route departs
-		// after the old last one. Clicking row 0 loads earlier routes, seen once row 1 departs
-		// before first.
 		click(routes, count - 1);
 		until(() -> routes.getAdapter().getCount() > count);
-		assertTrue(departure(routes, routes.getAdapter().getCount() - 2).after(last));
+		List<Date> after = departures(routes);
+		assertEquals(before, after.subList(0, before.size()));
+		assertTrue(after.get(after.size() - 1).after(before.get(before.size() - 1)));
+		assertInDepartureOrder(after);
+	}
+
+	/** Clicks row 0: earlier routes must precede the listed ones, which all stay. */
+	private static void pageEarlier(ListView routes) throws InterruptedException {
+		List<Date> before = departures(routes);
 		click(routes, 0);
-		until(() -> departure(routes, 1).before(first));
-	}
-
-	private static Date departure(ListView routes, int position) {
-		return ((Route) routes.getAdapter().getItem(position)).getDepartureDate();
+		until(() -> departures(routes).get(0).before(before.get(0)));
+		List<Date> after = departures(routes);
+		assertTrue(after.size() > before.size());
+		assertEquals(before, after.subList(after.size() - before.size(), after.size()));
+		assertInDepartureOrder(after);
+	}
+
+	/** Routes may depart at the same time, but none before the one above it. */
+	private static void assertInDepartureOrder(List<Date> departures) {
+		for (int i = 1; i < departures.size(); i++) {
+			assertFalse("route " + i + " departs before the one above it",
+					departures.get(i).before(departures.get(i - 1)));
+		}
+	}
+
+	/** The departures of all listed routes from top to bottom, without the two paging rows. */
+	private static List<Date> departures(ListView routes) {
+		List<Date> departures = new ArrayList<>();
+		for (int position = 1; position < routes.getAdapter().getCount() - 1; position++) {
+			departures.add(((Route) routes.getAdapter().getItem(position)).getDepartureDate());
+		}
+		return departures;
+	}
+
+	@Test
+	public void earlierRoutesCanBeLoadedBeforeLaterOnes() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		ListView routes = searchRoutes(activity);
+		// The earlier routes move every listed route down, and the last row must still page on
+		// from the last route.
+		pageEarlier(routes);
+		pageLater(routes);
 	}
 
 	@Test
@@ -173,7 +222,9 @@
 		TabFragmentContainer tab = ((NavigationTab) ((NavigationBar) activity.findViewById(R.id.navBar)).getChildAt(0)).getTabFragmentContainer();
 		((RouteListFragment) tab.getChildFragmentManager().findFragmentById(R.id.fragment)).updateRoutes(null, true);
 		ListView routes = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(2, routes.getAdapter().getCount());
 		click(routes, 0);
+		assertEquals(2, routes.getAdapter().getCount());
 		click(routes, 1);
 		assertEquals(2, routes.getAdapter().getCount());
 	}
